The catalog screen tests repeat the same boilerplate over and over. Every hosted screen is wrapped in a block lambda that ends with return Unit.INSTANCE. The add-ingredient dialog is opened the same way in two tests, and the search is opened the same way in two more. Every screen check packs several shows calls into one assertTrue. When such a check fails, the message is only the screen dump, and nothing says which text was missing or which was unexpectedly present. I'd like the tests shorter and easier to read, with failures that name the offending text, and no check dropped or weakened.

Today the private show helper takes a kotlin Function1 from the composer to Object and passes its result straight through to Screen.host. Because of that, each of the six places that host a screen writes a block lambda: one line calls the screen function, one line returns Unit.INSTANCE, and there are the braces. The Unit return matters only to Screen.host. The callers never produce anything meaningful themselves, so the same three extra lines repeat at every call site.

I want show to take a java.util.function.Consumer of V.F_2 and return Unit.INSTANCE itself inside the lambda it hands to Screen.host. A Consumer works well here. Java lets a method-invocation expression lambda target a void functional interface even when the invoked method returns a value. So every call site becomes one expression, whatever the screen function returns, for example show(composer -> CatalogScreensKt.ShowFamilyEditor(semi, record("back"), composer, 0)). What reaches Screen.host is the same value as before, since every existing caller returned Unit.INSTANCE. show is private, so no other file depends on its signature. The only new import is Consumer, from the standard library.

I considered keeping Function1 and adding an overload instead. Two overloads taking lambdas of the same shape would make the call sites ambiguous or depend on subtle overload resolution. A single Consumer-based helper is clearer. The kotlin Function1 import stays, because the first test still declares openSemi as a Function1.

The second kind of repetition is in the assertions. Checks read like assertTrue(screen.dump(), screen.shows("Leche") && screen.shows("1000.0") && !screen.shows("Agregar Ingrediente")). That form does check everything, but a failure reports only the dump. A reader has to search the dump for each of the three texts to see which condition broke. There are sixteen of these checks across the four tests, and every one has the same shape: some texts must be on screen, and some must not.

I'll add two static helpers. assertShows loops over its texts and calls assertTrue with a message of the form "missing '" + text + "' in " + screen.dump(). assertHides does the same with assertFalse and "unexpected '" + text + "' in ". Each text is still checked, and the dump still appears in the message, so the existing information is kept and the offending text is named on top of it.

One detail differs. The current conjunctions short-circuit, while the loops stop at the first failing assertion in order. The set of passing screens is the same in both cases: a screen passes exactly when every positive text is shown and every negative text is absent. So no check becomes looser. The dump is still computed before each shows call, as it is today, so any side effect of dump happens in the same relative position.

Here is an example. Take the final check of the semielaborado detail test, after clicking "Eliminar". Suppose the line were not actually removed. Today the failure is an AssertionError whose message is the full dump, and both "Sin ingredientes registrados" and "Leche" have to be searched for by hand. With the new lines, assertShows(screen, "Sin ingredientes registrados") fails first with "missing 'Sin ingredientes registrados' in " followed by the dump. If that text were present but "Leche" lingered, assertHides fails with "unexpected 'Leche' in ". A passing screen, with the empty-state text shown and no Leche, passes under both versions.

The ingredient dialog is opened in the semielaborado detail test and in the elaborado detail test, each time with the same three clicks: "Agregar ingrediente", then "Seleccionar", then the material's name. A chooseIngredient(screen, material) helper performs those clicks in that order. The following assertions and the typed amounts stay at the call sites. That matters because the two screens number their fields differently: the amount is field 2 in one and field 3 in the other. The helper only picks the material and leaves the field indices to each test.

Both list tests open the search by clicking "Buscar" and then typing into field 1. The first test carries a comment explaining why field 1 is the search field. A search(list, query) helper takes that comment as its Javadoc, so the explanation lives in one place. The later typing into the same field in the first test stays as list.type(1, ...). That covers "zzz" and the clearing with an empty string, and neither involves clicking "Buscar" again. The comment there still describes what it does. The comment before the first search is trimmed to the part about case-insensitive matching, because the field-1 explanation now sits on the helper.

I'm deliberately not folding the texts-order check in the first test into the helpers. It asserts positions from list.texts() — Bizcocho genovés before Crema de mantequilla, and both before the last "Elaborados" — and that is not a shows or hides check. The enabled checks on "Guardar" and "Guardar Elaborado", the callback comparisons on calls, and the database read-back also stay as they are. The familia selection clicks repeat too, but each time with a different familia name and next to distinct follow-up clicks, and a helper there would save little.

For the compound checks, I split each conjunction into one assertShows with all the positive texts and, where needed, one assertHides with the negatives. In the elaborado detail flow, the check after opening Selva Negra lists five texts in a single assertShows. The check after adding 300 of chocolate becomes assertShows for "Chocolate" and assertHides for "Sin ingredientes registrados". The final check after confirming deletion becomes assertShows for "Elaborados" and assertHides for "Selva Negra". The comments describing the three "Eliminar" clicks stay true word for word. The check on the missing elaborado with id 9999 becomes assertShows(missing, "Elaborado no encontrado"), with its comment kept above the one-line show call.

Inside the loop over invalid amounts "0" and "abc", the check that the dialog stays open becomes assertShows(screen, "Agregar Ingrediente", "Sin ingredientes registrados"). Each amount still gets both texts checked, and now a failure says which one went wrong. With "abc", for example, a closed dialog would report "missing 'Agregar Ingrediente'" instead of a bare dump.

The record Javadoc still holds, since record returns Unit.INSTANCE for the kotlin Function0 callbacks, and the class comment about hosting through Screen.host is still accurate. I'll rewrite the comment on show: the helper now turns a screen call into a Screen.host composable, returning Unit itself and ignoring the changed flag.

The net effect is that each test reads as a short sequence of actions and expectations, with the same clicks, types and checks in the same order as before. The tests still fail on exactly the same conditions, and the failure messages now point at the offending text.

@@ -29,6 +29,7 @@
 import com.pastissier.app.data.PastissierDatabase;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -86,10 +87,14 @@
         return insert(db.elaboradoDao().database, new ElaboratedTransaction(db.elaboradoDao(), elaborated, 1));
     }
 
-    private Screen show(kotlin.jvm.functions.Function1<V.F_2, Object> screen) {
-        // Wraps a screen function in Screen.host, casting the composer to the type the screen
-        // functions take; the changed flag is not used.
-        return Screen.host((composer, changed) -> screen.invoke((V.F_2) composer));
+    private Screen show(Consumer<V.F_2> screen) {
+        // Wraps a screen call in Screen.host, casting the composer to the type the screen
+        // functions take and returning Unit for it, so callers need no block lambda; the changed
+        // flag is not used.
+        return Screen.host((composer, changed) -> {
+            screen.accept((V.F_2) composer);
+            return Unit.INSTANCE;
+        });
     }
 
     /**
@@ -111,14 +116,38 @@
         return ((View) screen.find(label).getParent()).isEnabled();
     }
 
+    /** Fails, naming the missing text next to the screen's dump, unless every given text is on screen. */
+    private static void assertShows(Screen screen, String... texts) {
+        for (String text : texts) {
+            assertTrue("missing '" + text + "' in " + screen.dump(), screen.shows(text));
+        }
+    }
+
+    /** Fails, naming the unexpected text next to the screen's dump, if any given text is on screen. */
+    private static void assertHides(Screen screen, String... texts) {
+        for (String text : texts) {
+            assertFalse("unexpected '" + text + "' in " + screen.dump(), screen.shows(text));
+        }
+    }
+
+    /** Opens the add-ingredient dialog and picks the named raw material in it. */
+    private static void chooseIngredient(Screen screen, String material) {
+        screen.click("Agregar ingrediente");
+        screen.click("Seleccionar");
+        screen.click(material);
+    }
+
+    /** Opens the list's search; the search field replaces the screen's fields, so it is field 1. */
+    private static void search(Screen list, String query) {
+        list.click("Buscar");
+        list.type(1, query);
+    }
+
     @Test
     public void newSemielaboradoNeedsAFamiliaAndTheListShowsSemisByOrdenWithSearch() throws Exception {
         PastissierDatabase db = db();
         familia(db, "Cremas");
-        Screen form = show(composer -> {
-            CatalogScreensKt.ShowElaboradoEditorAlt(record("back"), record("saved"), composer, 0);
-            return Unit.INSTANCE;
-        });
+        Screen form = show(composer -> CatalogScreensKt.ShowElaboradoEditorAlt(record("back"), record("saved"), composer, 0));
         form.type(1, "Crema de mantequilla");
         form.type(3, "1");
         form.type(4, "5");
@@ -131,24 +160,20 @@
         assertEquals(List.of("saved"), calls);
         semi(db, "Bizcocho genovés", null, 0);
         Function1 openSemi = calls::add;
-        Screen list = show(composer -> {
-            PastryScreensKt.semielaboradosListScreen(record("back"), openSemi, calls::add, record("addSemi"), record("addElab"), db.queryHolder(),
-                    db.elaboradoDao(), record("elaborados"), composer, 0);
-            return Unit.INSTANCE;
-        });
+        Screen list = show(composer -> PastryScreensKt.semielaboradosListScreen(record("back"), openSemi, calls::add, record("addSemi"), record("addElab"),
+                db.queryHolder(), db.elaboradoDao(), record("elaborados"), composer, 0));
         List<String> texts = list.texts();
         int bizcocho = texts.indexOf("Bizcocho genovés");
         int crema = texts.indexOf("Crema de mantequilla");
         // Bizcocho genovés, inserted with order 0, must come before the semielaborado saved
         // through the form, and both must come before the last "Elaborados" text.
         assertTrue(texts.toString(), bizcocho >= 0 && bizcocho < crema && crema < texts.lastIndexOf("Elaborados"));
-        list.click("Buscar");
-        // The search field replaces the screen's fields, so it is field 1; "cre" matches "Crema de
-        // mantequilla" without regard to case, as the assertion checks.
-        list.type(1, "cre");
-        assertTrue(list.dump(), list.shows("Crema de mantequilla") && !list.shows("Bizcocho genovés"));
+        // "cre" matches "Crema de mantequilla" without regard to case, as the assertion checks.
+        search(list, "cre");
+        assertShows(list, "Crema de mantequilla");
+        assertHides(list, "Bizcocho genovés");
         list.type(1, "zzz");
-        assertTrue(list.dump(), list.shows("Sin resultados para 'zzz'"));
+        assertShows(list, "Sin resultados para 'zzz'");
         // Clearing the query restores the full list before the row is clicked; calls is cleared so
         // only the click's callback is counted.
         list.type(1, "");
@@ -168,31 +193,28 @@
         PastissierDatabase db = db();
         int semi = semi(db, "Crema de limón", familia(db, "Cremas"), 5);
         rawMaterial(db, "Leche", "ml");
-        Screen screen = show(composer -> {
-            CatalogScreensKt.ShowFamilyEditor(semi, record("back"), composer, 0);
-            return Unit.INSTANCE;
-        });
+        Screen screen = show(composer -> CatalogScreensKt.ShowFamilyEditor(semi, record("back"), composer, 0));
         // The detail of a semielaborado with familia Cremas and order 5 shows both values, and no
         // ingredient lines yet.
-        assertTrue(screen.dump(), screen.shows("Familia: Cremas") && screen.shows("Orden: 5") && screen.shows("Sin ingredientes registrados"));
-        screen.click("Agregar ingrediente");
-        screen.click("Seleccionar");
-        screen.click("Leche");
-        assertTrue(screen.dump(), screen.shows("Unidad: ml"));
+        assertShows(screen, "Familia: Cremas", "Orden: 5", "Sin ingredientes registrados");
+        chooseIngredient(screen, "Leche");
+        assertShows(screen, "Unidad: ml");
         // Each invalid amount, "0" and then non-numeric "abc", must leave the add dialog open with
         // no line added.
         for (String amount : new String[] {"0", "abc"}) {
             screen.type(2, amount);
             screen.click("Agregar");
-            assertTrue(screen.dump(), screen.shows("Agregar Ingrediente") && screen.shows("Sin ingredientes registrados"));
+            assertShows(screen, "Agregar Ingrediente", "Sin ingredientes registrados");
         }
         screen.type(2, "1000");
         screen.type(3, "1");
         screen.click("Agregar");
         // A valid 1000 is stored and shown as the double "1000.0", and the dialog closes.
-        assertTrue(screen.dump(), screen.shows("Leche") && screen.shows("1000.0") && !screen.shows("Agregar Ingrediente"));
-        screen.click("Eliminar");
-        assertTrue(screen.dump(), screen.shows("Sin ingredientes registrados") && !screen.shows("Leche"));
+        assertShows(screen, "Leche", "1000.0");
+        assertHides(screen, "Agregar Ingrediente");
+        screen.click("Eliminar");
+        assertShows(screen, "Sin ingredientes registrados");
+        assertHides(screen, "Leche");
     }
 
     @Test
@@ -200,10 +222,7 @@
         PastissierDatabase db = db();
         int tartas = familia(db, "Tartas");
         semi(db, "Bizcocho genovés", null, 0);
-        Screen form = show(composer -> {
-            CatalogScreensKt.ShowElaboradoEditor(record("back"), record("saved"), composer, 0);
-            return Unit.INSTANCE;
-        });
+        Screen form = show(composer -> CatalogScreensKt.ShowElaboradoEditor(record("back"), record("saved"), composer, 0));
         form.type(1, "Tarta Sacher");
         // With only the name typed, "Guardar Elaborado" stays disabled until a familia is chosen.
         assertFalse(enabled(form, "Guardar Elaborado"));
@@ -217,16 +236,13 @@
         // directly inserted one.
         int milhojas = elaborado(db, "Milhojas", null, tartas);
         calls.clear();
-        Screen list = show(composer -> {
-            CatalogScreensKt.ElaboradoListScreen(record("back"), calls::add, record("add"), db.elaboradoDao(), db.queryHolder(), db.catalogDao(),
-                    composer, 0);
-            return Unit.INSTANCE;
-        });
-        assertTrue(list.dump(), list.shows("Tarta Sacher") && list.shows("Semi: Bizcocho genovés") && list.shows("Familia: Tartas") && list.shows("Milhojas"));
-        list.click("Buscar");
+        Screen list = show(composer -> CatalogScreensKt.ElaboradoListScreen(record("back"), calls::add, record("add"), db.elaboradoDao(), db.queryHolder(),
+                db.catalogDao(), composer, 0));
+        assertShows(list, "Tarta Sacher", "Semi: Bizcocho genovés", "Familia: Tartas", "Milhojas");
         // Upper-case "MIL" still finds "Milhojas", so the search ignores case.
-        list.type(1, "MIL");
-        assertTrue(list.dump(), list.shows("Milhojas") && !list.shows("Tarta Sacher"));
+        search(list, "MIL");
+        assertShows(list, "Milhojas");
+        assertHides(list, "Tarta Sacher");
         list.click("Milhojas");
         assertEquals(List.of(milhojas), calls);
     }
@@ -241,34 +257,31 @@
         Screen screen = Screen.start();
         screen.click("Elaborados");
         screen.click("Selva Negra");
-        assertTrue(screen.dump(), screen.shows("Información") && screen.shows("Semielaborado: Bizcocho de cacao")
-                && screen.shows("Acabado del Selva Negra") && screen.shows("Esquema de Selva Negra") && screen.shows("Sin ingredientes registrados"));
-        screen.click("Agregar ingrediente");
-        screen.click("Seleccionar");
-        screen.click("Chocolate");
+        assertShows(screen, "Información", "Semielaborado: Bizcocho de cacao", "Acabado del Selva Negra", "Esquema de Selva Negra",
+                "Sin ingredientes registrados");
+        chooseIngredient(screen, "Chocolate");
         // An amount of 0 must not add a line.
         screen.type(3, "0");
         screen.click("Agregar");
-        assertTrue(screen.dump(), screen.shows("Sin ingredientes registrados"));
+        assertShows(screen, "Sin ingredientes registrados");
         screen.type(3, "300");
         screen.type(4, "1");
         screen.click("Agregar");
-        assertTrue(screen.dump(), screen.shows("Chocolate") && !screen.shows("Sin ingredientes registrados"));
+        assertShows(screen, "Chocolate");
+        assertHides(screen, "Sin ingredientes registrados");
         // The first "Eliminar" removes the only line. With no line left, the next "Eliminar" opens
         // the "Eliminar Elaborado" confirmation, and the third confirms it, returning to a list
         // without Selva Negra.
         screen.click("Eliminar");
-        assertTrue(screen.dump(), screen.shows("Sin ingredientes registrados"));
-        screen.click("Eliminar");
-        assertTrue(screen.dump(), screen.shows("Eliminar Elaborado"));
-        screen.click("Eliminar");
-        assertTrue(screen.dump(), screen.shows("Elaborados") && !screen.shows("Selva Negra"));
-        Screen missing = show(composer -> {
-            // The id 9999 was never inserted, so this screen must report that the elaborado is not
-            // found.
-            CatalogScreensKt.ShowCaloriasForm(9999, record("back"), composer, 0);
-            return Unit.INSTANCE;
-        });
-        assertTrue(missing.dump(), missing.shows("Elaborado no encontrado"));
+        assertShows(screen, "Sin ingredientes registrados");
+        screen.click("Eliminar");
+        assertShows(screen, "Eliminar Elaborado");
+        screen.click("Eliminar");
+        assertShows(screen, "Elaborados");
+        assertHides(screen, "Selva Negra");
+        // The id 9999 was never inserted, so this screen must report that the elaborado is not
+        // found.
+        Screen missing = show(composer -> CatalogScreensKt.ShowCaloriasForm(9999, record("back"), composer, 0));
+        assertShows(missing, "Elaborado no encontrado");
     }
 }
